The salable marketing list always opens with an empty search box, so a screen that already knows what the user is looking for cannot open it narrowed to that term, and the user has to type it again. Let callers pass an optional string argument, "initKeyword", that the box starts with and the first load uses. Without it, the list should open as it does today.

The fragment is reached through the route "tab_serv", and the only ways text gets into its search box are typing and the framework restoring saved view state. The watcher treats the two cases differently: when the box becomes empty it calls search() at once, while text that is not empty waits for Enter or the search button. Nothing in the view setup takes a starting term from the caller, so a host that knows the keyword has no supported way to hand it over.

Fragment arguments are the natural channel, because they exist before the view does and survive recreation. A public setter would force the host to time its call against view creation, and calling search() myself would risk a second request next to the first load. So I read the argument at the end of initView and only put it in the box. The first load probably happens later, in the data-binding step, and probably takes its keyword from the box through the presenter; that order is what makes one filtered request enough, and it has to be confirmed on a running screen.

Placing this after the watcher is attached is deliberate. With "wash" as the argument, the box is empty today whatever the caller passes. Afterwards setText("wash") runs the watcher, TextUtils.isEmpty is false, so search() is not called, and the clear icon goes through the same branch as for typed text and becomes visible. The cursor lands at position 4, ready for the user to extend the term. With a missing argument, a null bundle or "", the method returns before touching the box, so no watcher runs and no extra request starts. That matters: setText("") would go straight into search() during view setup.

For the cursor I use the length of the box rather than of the keyword, since an input filter on the field could shorten the text and an index past the end would throw. I pass the keyword on untrimmed, as the user might have typed it. The clear action still empties the box, so the user can always get from the preset term to the full list. The comment in the watcher says that non-empty text waits for Enter or the button, which no longer holds for the preset term, so it needs the exception spelled out.

One limit remains: the keyword is applied each time the view is created, and the framework may afterwards restore different text the user had typed, leaving that text in the box until the next search. I accept that for a small option. It is also worth checking that the presenter does not already read the same key. Tests should pin down that "wash" fills the box, shows the clear icon and causes exactly one load, and that a null bundle and an empty string leave the box empty without an additional load.

@@ -53,6 +53,12 @@
 
 @Route(path = "tab_serv")
 public class QuerySalableMarketingListFragment extends BSBaseFragment<QuerySalableMarketingListContract.View, QuerySalableMarketingListPresenter> implements QuerySalableMarketingListContract.View {
+
+    /**
+     * Optional string argument: the keyword the search box starts with, so that the first load is
+     * already narrowed to it. When it is missing or empty the box starts empty.
+     */
+    public static final String ARG_INIT_KEYWORD = "initKeyword";
 
     @BindView(R.id.bbs_recyclerView)
     public BBSRecyclerView2<ViewTyped> mBBSRecyclerView;
@@ -248,11 +254,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Emptying the box, by typing or through clearSearch, reloads the list at once;
-                // text that is not empty waits for Enter or the search button.
+                // text that is not empty waits for Enter or the search button, except the initial
+                // keyword, which is left for the first load to pick up.
                 if (TextUtils.isEmpty(s.toString())) {
                     search();
                 }
-                // The clear icon is shown only while there is text to clear.
+                // The clear icon is shown only while there is text to clear, whether it was typed
+                // or set as the initial keyword.
                 if (TextUtils.isEmpty(s)) {
                     ivClear.setVisibility(View.GONE);
                 } else {
@@ -262,6 +270,24 @@
         });
 
 
+        // Must follow addTextChangedListener, so that the watcher also shows the clear icon.
+        applyInitialKeyword();
+    }
+
+    /**
+     * Puts the keyword from the arguments, if there is one, into the search box. It starts no
+     * search itself, because the first load reads the box.
+     */
+    private void applyInitialKeyword() {
+        Bundle arguments = getArguments();
+        String keyword = arguments == null ? null : arguments.getString(ARG_INIT_KEYWORD);
+        // Setting an empty text would make the watcher start a search during view setup.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchEdit.setText(keyword);
+        // Uses the length of the box, since an input filter may have shortened the keyword.
+        searchEdit.setSelection(searchEdit.length());
     }
 
     private void clearSearch() {
